The automatic reading page spells out the same things several times over. Drawing one horizontal slice of a page is written out in full for each slice, the height of the text area is worked out separately for the finish check and for drawing, and pausing repeats the body of stopping under a comment that suggests the two differ. A later correction to any of these can easily miss a copy. Please give each of them a single home. What appears on screen, when the page finishes and how callers use the class must stay as they are.

The drawing code in onDraw is mostly one idea repeated. In the roll style, four sequences each save the canvas, clip to a full-width horizontal band, draw a bitmap at some vertical offset and restore the canvas. The first half of the cover style does the same for the incoming page. Only four things vary: which bitmap is drawn, where the band starts, where it ends, and how far the bitmap is shifted. Those values are what matter when checking the geometry, and at present they are scattered among save and restore calls.

Two smaller repetitions sit next to it. The expression screenHeight - footerHeight - headerHeight is evaluated in the tick handler, where it is the finish threshold, and again in the roll style, where it decides how much of the outgoing page is left. These must agree: if one later gained a margin and the other did not, the roll would finish too early or too late. The other repetition is onPause, which has the same two statements as stop. Its comment says it acts like stop but keeps posY, which hints at a difference that does not exist, since stop leaves posY alone too.

I want one private method that draws a band, taking the canvas, the bitmap, the top and bottom of the band and the vertical position of the bitmap. The left edge, screenWidth and paint are the same in all five sequences, so they stay inside the method. The content height becomes a small private method used by both the handler and the roll. I give both methods specific names because the class extends FlipPage, and a generic name is more likely to clash with something inherited.

For a concrete case I take a screen of 1000, header and footer of 50 each, and posY at 200 in the roll style. Today the outgoing page is clipped from 50 to 50 + (900 - 200), which is 750, and drawn at -200. The incoming page is clipped from 750 to 950 and drawn at 700. The header band runs from 0 to 50 and the footer band from 950 to 1000, both with the bitmap at 0. With the band method the arguments are 50, 750 and -200, then 750, 950 and 700, then 0, 50 and 0, then 950, 1000 and 0. The rectangles, offsets and order are identical.

In the incoming strip I name two intermediate values, contentBottom and stripTop, because screenHeight - footerHeight currently appears again and again there. The float arithmetic keeps its order: the integer subtraction happens first, then posY is taken off, then the header. It is tempting to use stripTop as the lower edge of the outgoing page as well, since the two are equal on paper. The current expression reaches that edge by another route, though, and with a fractional posY the last bit of the float could differ. I keep the original form so that no clip edge can move, even in theory.

The header and footer clips take only integers today, while the band method takes floats. Pixel dimensions are exactly representable as floats, so the rectangle does not change. At the ends of the scroll the behaviour also carries over: with posY at 0 the incoming band is 950 to 950 and empty, and with posY at 900 the outgoing band is 50 to 50 and empty, just as now.

The cover style needs some restraint. Its incoming part fits the band method directly: with posY at 200 it is clipped from 0 to 200 with the bitmap at 0, before and after. Its outgoing part does not fit, because it clips to canvas.getWidth() rather than screenWidth and keeps the clip active while the grey dimming is painted. Forcing it in would need either a wider signature or a changed clip width, so I leave it written out.

That branch also copies screenHeight, footerHeight and headerHeight into locals, and the latter two are never used there. I drop all three and let the remaining code read the screenHeight field, as the roll style already does. The local copy of posY stays in both branches, because one frame should use one position for every band.

For pausing, onPause simply calls stop, and the comments on both say that posY is kept. BookView calls start, stop and onResume on this class, and none of those signatures or effects change. Folding start and onResume together as well would be a different matter: per their comments they differ in resetting posY and in when the first tick is sent, so I leave them apart.

A test should pin down the geometry through a recording canvas: the clip rectangles, bitmap offsets and their order for the roll at posY 0, 200 and 900, and for the cover at 200, including that each save is matched by a restore. It is also worth checking that pausing leaves posY untouched. Since posY is a private field, this probably has to be observed through what is drawn after resuming.

@@ -52,7 +52,7 @@
                 long time = System.currentTimeMillis();
                 if (time - lastDrawTime >= 33) {
                     try {
-                        int contentHeight = screenHeight - footerHeight - headerHeight;
+                        int contentHeight = contentAreaHeight();
                         // Content height is the screen minus header and footer, e.g. 1000 - 50 -
                         // 50 = 900, so finish fires once posY exceeds 900, after posY has been
                         // clamped to 900.
@@ -107,6 +107,9 @@
         handler.sendEmptyMessageDelayed(msg_upate_ui, msg_interval);
     }
 
+    /**
+     * Ends the tick loop and leaves posY alone; onPause relies on that.
+     */
     public void stop() {
         isAnimating = false;
         handler.removeCallbacksAndMessages(null);
@@ -155,52 +158,43 @@
         this.footerHeight = footerHeight;
     }
 
+    /**
+     * Height of the text area between header and footer: the distance posY travels before the page
+     * is finished.
+     */
+    private int contentAreaHeight() {
+        return screenHeight - footerHeight - headerHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Bitmap backgroundBitmap, Bitmap contentBitmap) {
         if (isAnimating) {
             // Style 0 is the roll effect; any other value from settings selects the cover effect.
             if (style == 0) {
                 float posY = this.posY;
-                int contentHeight = screenHeight - footerHeight - headerHeight;
                 // The outgoing page is drawn shifted up by posY and clipped to the part of the
                 // content area still above the incoming strip.
-                canvas.save();
-                canvas.clipRect(0, headerHeight, screenWidth, headerHeight + (contentHeight - posY));
-                canvas.drawBitmap(backgroundBitmap, 0, -posY, paint);
-                canvas.restore();
+                drawPageBand(canvas, backgroundBitmap, headerHeight,
+                        headerHeight + (contentAreaHeight() - posY), -posY);
 
                 // The incoming page fills a strip of height posY at the bottom of the content
                 // area, offset so its first content row (at headerHeight in the bitmap) sits at
                 // the strip's top. E.g. screen 1000, header 50, footer 50, posY 200: the strip
                 // covers 750–950 and the bitmap is drawn at 700.
-                canvas.save();
-                canvas.clipRect(0, screenHeight - footerHeight - posY, screenWidth, screenHeight - footerHeight);
-                canvas.drawBitmap(contentBitmap, 0, screenHeight - footerHeight - posY - headerHeight, paint);
-                canvas.restore();
+                int contentBottom = screenHeight - footerHeight;
+                float stripTop = contentBottom - posY;
+                drawPageBand(canvas, contentBitmap, stripTop, contentBottom, stripTop - headerHeight);
 
                 // The header comes from the outgoing bitmap and the footer from the incoming one,
                 // both unshifted, so neither moves with the text.
-                canvas.save();
-                canvas.clipRect(0, 0, screenWidth, headerHeight);
-                canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(0, screenHeight - footerHeight, screenWidth, screenHeight);
-                canvas.drawBitmap(contentBitmap, 0, 0, paint);
-                canvas.restore();
+                drawPageBand(canvas, backgroundBitmap, 0, headerHeight, 0);
+                drawPageBand(canvas, contentBitmap, contentBottom, screenHeight, 0);
             } else {
                 float posY = this.posY;
-                int screenHeight = this.screenHeight;
-                int footerHeight = this.footerHeight;
-                int headerHeight = this.headerHeight;
 
                 // Cover effect: the incoming page shows above the line at posY and the outgoing
                 // page below it.
-                canvas.save();
-                canvas.clipRect(0, 0, screenWidth, posY);
-                canvas.drawBitmap(contentBitmap, 0, 0, paint);
-                canvas.restore();
+                drawPageBand(canvas, contentBitmap, 0, posY, 0);
 
                 canvas.save();
                 canvas.clipRect(0, posY, canvas.getWidth(), screenHeight);
@@ -228,11 +222,21 @@
     }
 
     /**
-     * Acts like stop but keeps posY, so onResume continues from where the scroll paused.
+     * Draws the part of a page bitmap that falls into the full-width band from top to bottom.
+     * bitmapTop is where the bitmap's own first row is placed on the canvas.
+     */
+    private void drawPageBand(Canvas canvas, Bitmap bitmap, float top, float bottom, float bitmapTop) {
+        canvas.save();
+        canvas.clipRect(0, top, screenWidth, bottom);
+        canvas.drawBitmap(bitmap, 0, bitmapTop, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Same as stop: posY is kept, so onResume continues from where the scroll paused.
      */
     public void onPause() {
-        isAnimating = false;
-        handler.removeCallbacksAndMessages(null);
+        stop();
     }
 
     /**
